The drawing canvas only offers freehand strokes. Marking up an image often calls for a straight underline, a box or a ring around something, and these come out wobbly when traced with a finger. Let the host screen choose what the pen draws: freehand, a straight line, a rectangle or an oval outline, stretched from the first touch to the finger and previewed during the drag. Each result is one ordinary stroke with the current colour and width. Freehand stays the default, the eraser always follows the finger, and a tap leaves a dot whatever is chosen.

Today a touch can only become the track of the finger. ACTION_DOWN builds a `Stroke` around a `Path` that starts at the touched point, ACTION_MOVE calls `lineTo` with the new position, and ACTION_UP calls `lineTo` once more before adding the stroke to `strokes`. Every position reported on the way stays in the path, so the jitter of a hand stays in the drawing too. The settings that a caller has are `color`, `strokeWidth` and `eraser`, and none of them changes the geometry.

Take a drag that goes down at (10, 10), moves to (60, 80) and lifts at (110, 60). Under the present lines the path runs from (10, 10) through (60, 80) to (110, 60), which is a bent line. A user who wants a box between the first and last point has to trace all four sides. A user who wants a straight line has to keep every intermediate point on it.

What I want is a choice that sits beside the existing settings: a public `shape` property on `DrawView`, typed by a small enum with `FREEHAND`, `LINE`, `RECTANGLE` and `OVAL`. An enum fits better than one boolean per shape, because the shapes exclude each other and booleans would allow combinations that mean nothing. The default is `FREEHAND`, so `DrawingActivity`, which looks the view up with `findViewById<DrawView>`, keeps getting the drawing it gets now until it sets something else.

The main difference between freehand and the other shapes is what a move does to the path. Freehand accumulates points, whereas a line, rectangle or oval depends only on the start and the latest position. If I appended to the path in the second case, every intermediate rectangle would stay on screen. The path therefore has to be emptied and rebuilt on each move, and for that the stroke must remember where it started, which `Stroke` does not do today.

I put this in `Stroke` itself. It takes the start point, the shape and the paint, creates its own path, and gets an `extendTo` method that the touch handler calls for both ACTION_MOVE and ACTION_UP. The alternative is to keep the start coordinates as fields of the view and branch inside `onTouchEvent`. That would repeat the same branch in two event cases, and it would spread the state of one stroke over the view. With the method in place, the handler only passes on the finger's position.

For the example drag with `RECTANGLE`, the move makes the path a rectangle from (10, 10) to (60, 80), and lifting replaces it with one from (10, 10) to (110, 60). Only the last rectangle is kept in `strokes`. With `LINE`, the finished path goes straight from (10, 10) to (110, 60), and (60, 80) leaves no trace. With `FREEHAND`, the calls on the path are the same `moveTo` and `lineTo` calls as now, with the same coordinates.

People also drag upwards and to the left. A drag from (100, 100) to (40, 30) would give a `RectF` whose left is greater than its right and whose top is greater than its bottom. I sort the rectangle before using it, so the path receives (40, 30) to (100, 100). That way I need not rely on how `addRect` and `addOval` treat inverted bounds. `RectF` needs an import, while `Path` and its methods are already at hand.

A tap needs care. Today down and up at the same point produce a `moveTo` and a `lineTo` to that point, and the round cap should turn this into a dot. A rectangle or oval without any extent is a closed contour instead, and I do not want to depend on how that is stroked. When the finger is exactly at the start, the rectangle and oval cases use the same `moveTo` and `lineTo` pair, so a tap gives the same path whichever shape is selected. If the finger has moved along one axis only, the bounds are flat and the outline collapses onto a straight segment, which is a fair result for such a drag.

The eraser raises a design question. If it obeyed `shape`, erasing with `RECTANGLE` selected would clear a thin rectangular outline, which is hardly what someone rubbing out a mistake expects. It would also oblige the host screen to reset the shape whenever it turns the eraser on. So a stroke begun while `eraser` is true is always freehand, and the chosen shape applies again once the eraser is off. I decide this in a small `newStroke` helper and state it in the property's comment.

The shape is read when the finger goes down and stored in the stroke, at the same moment as `newPaint()` is called. Changing `shape` in the middle of a drag therefore affects the next stroke and not the one under way, which matches how the paint already behaves. The class comment lists what a stroke keeps, so it has to mention the shape as well.

Drawing needs no change. `onDraw` passes `it.path` and `it.paint` to `drawPath` for the finished strokes and for `current`, and both members keep their names and types. The live preview follows from that, since `current` is drawn with whatever its path holds at that moment. A finished shape is a single entry in `strokes`, so undo and redo should treat it as one step. Export probably goes through the same drawing code, and I should confirm that shapes appear there.

A test should feed synthetic motion events to the view and check the result on a bitmap. For `RECTANGLE`, the drag above should colour the edge midpoints of the final box and leave its centre and the point (60, 80) blank. The reversed drag should cover the same pixels as the forward one. Further cases are a tap with each shape leaving a dot, an eraser stroke following the finger while `OVAL` is selected, a change of `shape` between down and up having no effect on that stroke, and the default still giving the bent line through (60, 80).

@@ -8,18 +8,68 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import java.io.ByteArrayOutputStream
 
 /**
- * A canvas the user draws strokes on with a finger. Each stroke keeps the colour, width and mode
- * (pen or eraser) it was drawn with; strokes can be undone and redone.
+ * A canvas the user draws strokes on with a finger. Each stroke keeps the colour, width, mode
+ * (pen or eraser) and shape it was drawn with; strokes can be undone and redone.
  */
 class DrawView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    private class Stroke(val path: Path, val paint: Paint)
+    /**
+     * What the pen makes of a drag.
+     */
+    enum class Shape {
+        /** The track of the finger. */
+        FREEHAND,
+
+        /** A straight line from the first touch to the finger. */
+        LINE,
+
+        /** The outline of a rectangle with the first touch and the finger at opposite corners. */
+        RECTANGLE,
+
+        /** The outline of the oval that fits into that rectangle. */
+        OVAL
+    }
+
+    private class Stroke(
+        private val startX: Float,
+        private val startY: Float,
+        private val shape: Shape,
+        val paint: Paint
+    ) {
+        val path = Path().apply { moveTo(startX, startY) }
+
+        /**
+         * Brings the path up to date with the finger at the given point.
+         */
+        fun extendTo(x: Float, y: Float) {
+            if (shape == Shape.FREEHAND) {
+                path.lineTo(x, y)
+                return
+            }
+            // The other shapes depend on the start and the latest point only.
+            path.rewind()
+            val isDot = x == startX && y == startY
+            if (shape == Shape.LINE || isDot) {
+                path.moveTo(startX, startY)
+                path.lineTo(x, y)
+                return
+            }
+            // The finger may be above or to the left of the start.
+            val bounds = RectF(startX, startY, x, y).apply { sort() }
+            if (shape == Shape.RECTANGLE) {
+                path.addRect(bounds, Path.Direction.CW)
+            } else {
+                path.addOval(bounds, Path.Direction.CW)
+            }
+        }
+    }
 
     private val strokes = mutableListOf<Stroke>()
     private val undone = mutableListOf<Stroke>()
@@ -28,6 +78,11 @@
     var color: Int = Color.BLACK
     var strokeWidth: Float = 8f
     var eraser: Boolean = false
+
+    /**
+     * The shape of the pen strokes begun from now on. The eraser always follows the finger.
+     */
+    var shape: Shape = Shape.FREEHAND
 
     init {
         // The eraser clears pixels, which needs a layer of its own.
@@ -45,6 +100,11 @@
         }
     }
 
+    private fun newStroke(x: Float, y: Float): Stroke {
+        val strokeShape = if (eraser) Shape.FREEHAND else shape
+        return Stroke(x, y, strokeShape, newPaint())
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         strokes.forEach { canvas.drawPath(it.path, it.paint) }
@@ -54,12 +114,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                current = Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint())
+                current = newStroke(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> current?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> current?.extendTo(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 current?.let {
-                    it.path.lineTo(event.x, event.y)
+                    it.extendTo(event.x, event.y)
                     strokes.add(it)
                     // A new stroke ends the redo history.
                     undone.clear()
